The screen hosting the circle grid cannot tell when a follow or unfollow is accepted. Only the adapter's own list and a toast show it. The screen should be told which circle changed and its new state, so it can refresh related views. Rejected or failed requests should not notify it.

When a cell's checkbox is toggled, guanZhu sends the change through ICertAction and waits for the answer. On a successful response with code 1, it sets the checkbox and writes "1" or "0" into the attention field of every ZybCircleVO in postList with the same id. That is the only effect beyond the toast. The activity that builds the adapter passes in its own list and action, but it gets no signal back. Anything else on that screen that depends on the follow state, such as a counter or a second list, has no hook to react to.

The simplest fit is a small listener interface on the adapter, set through a setter, and called right after the loop that commits the new attention value. I considered having the activity poll its shared list after notifyDataSetChanged, since the list is not copied. But nothing tells it when to look, and the write happens asynchronously inside the Retrofit callback. A constructor parameter would break the existing three-argument construction in QuanziCategoryActivity. A setter with a null default leaves that call and its behaviour exactly as they are.

The callback fires only inside the r.code == 1 branch. A non-successful HTTP status, a body with any other code, and onFailure all stay silent, which matches the rule that only code 1 commits the change. It passes the circle id and isChecked, the same values just written into the items, so the listener sees the state the data now holds. The call happens after the loop, so the listener can already read the updated list. It probably runs on the main thread, since the same callback already shows a Toast. Setting the listener to null turns notification off.

For example, take a circle with id "42" that the user checks, and the server answers code 1. Today every item with id "42" gets attention "1", a toast appears, and nothing else happens. With the listener set, onAttentionChanged("42", true) is also called once. If the server answers code 0, both today and afterwards, only the toast shows and the listener is not called. A test should pin down exactly that split, and that no call happens when no listener is set.

@@ -95,6 +95,22 @@
         postList.remove(index);
         postList.add(index, post);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the server accepts a follow change, with the circle's id and its new state.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(String id, boolean attention);
+    }
+
+    private OnAttentionChangedListener attentionListener;
+
+    /**
+     * Registers the listener for accepted follow changes; null removes it.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.attentionListener = listener;
     }
 
     /**
@@ -143,6 +159,10 @@
                                     item.attention = isChecked ? "1" : "0";
                                 }
                             }
+                            // The listener hears only committed changes, after the list is updated.
+                            if (attentionListener != null) {
+                                attentionListener.onAttentionChanged(id, isChecked);
+                            }
                         }
                     }
                 }
